When the list is laid out with spacing between its entries, an offset that lands in one of those gaps resolves to no secondary header, even though it sits inside a section. Anything driven by the result loses its header briefly while scrolling. Let whoever constructs the finder opt in to treating such a gap as part of the entry before it. Existing construction and results must stay as they are.

The scan over the visible entries accepts one only when its offset is at or below the current offset and its offset plus size is strictly above it. If the iterator runs out first, the result of the scan is null and invoke returns null straight after. That is right when the entries touch, but with spacing between them there are offsets that no entry covers, and those get the same answer as an offset outside the list altogether.

Take entries at offset 0 with size 64, at 80 with size 40 and at 136 with size 40, so 16 pixels of spacing. Offset 100 falls in the second entry. Offset 125 does not: 80 plus 40 is 120, which is not above 125, and the third entry starts too late, so today the scan ends in null. With gap bridging on, the same input selects the entry at 80, and the lookup that follows proceeds from it as if the offset had been inside it. With bridging off, 125 still gives null.

I make this a constructor choice instead of changing the rule for everyone, because some callers may rely on null to mean that nothing lies under the offset. Kotlin code also reaches this class through the SecondaryHeaderFinder alias, so the three-argument constructor has to remain; it delegates with the option off. Widening the span test itself would be worse: the spacing amount would have to be known here, and an entry could then claim an offset that really belongs to its neighbour. Remembering a candidate during the scan and using it only when nothing matches leaves every direct hit untouched.

A gap needs an entry on both sides. I therefore also record whether some entry starts beyond the offset, and without one the answer stays null; offset 200 in the example is past the end of everything and should not stick to the last entry. Likewise an offset before the first entry has no candidate. Entries of zero size never match today, so they should not become the candidate either, otherwise an empty placeholder inside the spacing could hide the real entry before it. Among the remaining ones I keep the greatest starting offset instead of the most recently visited, since a pinned header may well be reported out of positional order.

Tests should pin down offset 125 with the option on and off, offset 120 as the first pixel of the gap, offset 136 going to the third entry, and offset 200 giving null in both modes. A case with a zero-size entry at 125 is worth having as well: with bridging on it should still select the entry at 80. If the entry before the gap is of a kind that has no secondary header, the result is probably still null, which seems the honest answer.

@@ -23,11 +23,19 @@
     public final LazyListState scrollState;
     public final State offsetState;
     public final DoubleHeaderItemProvider layout;
+    // When true, an offset in the spacing between two visible entries counts as part of the
+    // entry before the gap. When false, such an offset yields null.
+    public final boolean bridgeGaps;
 
     public ItemAtOffsetFinder(LazyListState scrollState, State offsetState, DoubleHeaderItemProvider layout) {
+        this(scrollState, offsetState, layout, false);
+    }
+
+    public ItemAtOffsetFinder(LazyListState scrollState, State offsetState, DoubleHeaderItemProvider layout, boolean bridgeGaps) {
         this.scrollState = scrollState;
         this.offsetState = offsetState;
         this.layout = layout;
+        this.bridgeGaps = bridgeGaps;
     }
 
     @Override
@@ -35,10 +43,14 @@
         Object lazyItem;
         Iterable iterable = (Iterable) this.scrollState.getLayoutInfo().getVisibleItemsInfo();
         Iterator iterator = iterable.iterator();
+        // closest non-empty entry that ends at or before the offset, and whether any entry
+        // starts after it; both are needed for the offset to lie in a gap
+        LazyListItemInfo precedingInfo = null;
+        boolean hasFollowing = false;
         // visible item that spans the current offset
         while (true) {
             if (!iterator.hasNext()) {
-                lazyItem = null;
+                lazyItem = this.bridgeGaps && hasFollowing ? precedingInfo : null;
                 break;
             }
             lazyItem = iterator.next();
@@ -47,6 +59,12 @@
             // offset 100 matches but 120 does not, and a zero-size entry never matches.
             if (itemInfo.getOffset() <= ((Number) this.offsetState.getValue()).intValue() && itemInfo.getOffset() + itemInfo.getSize() > ((Number) this.offsetState.getValue()).intValue()) {
                 break;
+            }
+            if (itemInfo.getOffset() > ((Number) this.offsetState.getValue()).intValue()) {
+                hasFollowing = true;
+            } else if (itemInfo.getSize() > 0 && (precedingInfo == null || itemInfo.getOffset() > precedingInfo.getOffset())) {
+                // Compared by offset, so the order of the visible entries does not matter.
+                precedingInfo = itemInfo;
             }
         }
         LazyListItemInfo info = (LazyListItemInfo) lazyItem;
